Every persisted field in the Vaccine entity carries a `@ColumnInfo` annotation that only repeats the field's own name. That is ten lines of noise that hide the real declarations. It also invites a typo that would quietly split a column name from its field.

The first three setters also use different parameter names and assignment style from the rest of the class.

Make the entity read uniformly and state plainly how column names arise. The stored table, the column names and every getter's and setter's behaviour must stay exactly as they are now.

Ten persisted fields are declared in this entity: vaccineId, countryCode, language, name, subName, desc, vaccinationTime, costType, packageType and replaceString. Each has a `@ColumnInfo(name = "...")` line whose name is character for character the field's own name. Room already names a column after its field when no explicit name is given. So these annotations add nothing to the schema, and they double the height of the field block. The four `@Ignore` fields below them are the fields that actually matter to the mapping, and they get lost among the annotations.

The duplication also carries a latent risk. Anyone who later renames a field, or edits one of the strings, can leave the two out of step without noticing. The column name would then silently differ from the field name. With the annotations gone, there is a single source of truth for each column name, which is the field itself.

I also want to state that fact where people will read it. The class javadoc already explains the table name and the lower-case delete in VaccineDao. I extend it with one sentence: columns take their names from the fields, so renaming a field means migrating the stored table. That warning was implicit before and only half true, because the annotations would have let a field be renamed safely. With the annotations removed, it is the rule that holds.

The second inconsistency is in the first three setters. setVaccineId takes `vacId`, setCountryCode takes `country` and setLanguage takes `lang`, and each assigns without `this.`. Every other setter except setChecked names its parameter after the field and writes `this.field = field`. I bring those three in line. Room matches setters to fields by method name, not by parameter name, so this is purely a readability fix. It costs nothing for the generated DAO code, which calls setLanguage with a single value, as it does today.

I considered two alternatives. The first keeps the annotations and only fixes the setters. That leaves the larger source of clutter and the typo hazard in place. The second goes the other way and adds `@ColumnInfo` to the `@Ignore` fields too, for symmetry. That would be wrong: those fields are deliberately not columns. The header comment says they live only in memory and reset to their defaults on read.

I also leave the `= 0` initializers alone. They decide what a freshly constructed VaccineModel holds before any setter runs. VacController builds `new VaccineModel()` and then copies values in, so changing those defaults would change behaviour.

The main edge case is the column called `desc`. It is an SQL keyword, so dropping its annotation deserves a moment's thought. Room escapes column names with backticks in the schema and in the statements it writes. That escaping applies whether the name comes from `@ColumnInfo` or from the field, so the generated SQL should be identical. The schema identity hash Room computes should therefore be unchanged, and no migration is triggered. I still want to check that the regenerated DAO implementation binds `desc` at position 6 and `replaceString` at position 10, exactly as it does now.

Once the last annotation goes, the `android.arch.persistence.room.ColumnInfo` import is unused, so it goes too. The `Entity` and `Ignore` imports stay, since `@Entity(tableName = "Vaccine")` and the four `@Ignore` fields still use them.

Two concrete values show that nothing moves. A row whose language column is NULL is read through `_item.setLanguage(_tmpLanguage)` with a null argument. Today that stores null through `language = lang`; afterwards it stores null through `this.language = language`. In both cases getLanguage returns null, as the header comment promises. Likewise, `setVaccineId(5)` followed by `getVaccineId()` yields 5 before and after. The comparison `vaccineModel.getVaccineId() == model.getVaccineId() - 1` in VacController unboxes exactly the same values.

A test should pin down the schema rather than the Java surface. It can open an in-memory database, insert a VaccineModel with `desc` and `replaceString` set and language left null, and read it back through VaccineDao. It should assert that every column round-trips and that language comes back as null. If the project exports Room schemas, comparing the exported JSON before and after is the clearest proof. It should show the same column names, types and identity hash for the Vaccine table.

@@ -7,7 +7,6 @@
  */
 package com.bm.android.smarthermo.model.vac;
 
-import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 
@@ -17,7 +16,8 @@
 
 /**
  * The table name must match the Vaccine queries in VaccineDao. The delete there uses lower case,
- * which SQLite treats as the same table.
+ * which SQLite treats as the same table. Every column takes its name from its field, so renaming
+ * a persisted field renames the stored column and needs a migration.
  */
 @Entity(tableName = "Vaccine")
 public class VaccineModel extends Model implements Serializable {
@@ -25,28 +25,18 @@
      * vaccineId is a plain column with no key annotation here. VaccineDao.getVaccineModel looks
      * rows up by it with limit 1, so when ids are duplicated only one row comes back.
      */
-    @ColumnInfo(name = "vaccineId")
     private Integer vaccineId = 0;
-    @ColumnInfo(name = "countryCode")
     private Integer countryCode = 0;
-    @ColumnInfo(name = "language")
     private Integer language = 0;
-    @ColumnInfo(name = "name")
     private String name;
-    @ColumnInfo(name = "subName")
     private String subName;
-    @ColumnInfo(name = "desc")
     private String desc;
-    @ColumnInfo(name = "vaccinationTime")
     private Integer vaccinationTime = 0;
-    @ColumnInfo(name = "costType")
     private Integer costType = 0;
-    @ColumnInfo(name = "packageType")
     private Integer packageType = 0;
     /**
      * Kept as raw text; nothing in this class parses it.
      */
-    @ColumnInfo(name = "replaceString")
     private String replaceString;
     @Ignore
     private int timestamp;
@@ -68,24 +58,24 @@
         return vaccineId;
     }
 
-    public void setVaccineId(Integer vacId) {
-        vaccineId = vacId;
+    public void setVaccineId(Integer vaccineId) {
+        this.vaccineId = vaccineId;
     }
 
     public Integer getCountryCode() {
         return countryCode;
     }
 
-    public void setCountryCode(Integer country) {
-        countryCode = country;
+    public void setCountryCode(Integer countryCode) {
+        this.countryCode = countryCode;
     }
 
     public Integer getLanguage() {
         return language;
     }
 
-    public void setLanguage(Integer lang) {
-        language = lang;
+    public void setLanguage(Integer language) {
+        this.language = language;
     }
 
     public String getName() {
